The four pages for working on a group (rename, add members, remove members and the member list) each spell out the same fragment transaction by hand. Only the fragment differs between them, and it is buried in the middle of a repeated block that casts host every time. The rename page even names its local variable differently. Please make each of these methods say just which page it opens, with the push sequence written once for all four. Method names, parameters, the pages shown, the back stack handling and the keyboard closing must stay as they are.

The four methods changeNameFragment, addUserFragment, removeUserFragment and showUserListPage have the same body. Each casts host to FragmentActivity, opens a run block on it, begins a transaction on supportFragmentManager, passes both to EnhanceFragmentTransaction, calls addToStack with a new fragment, commits, and then calls KeyboardUtils.hideSoftInput. The only part that carries meaning is the factory call inside addToStack: newSetNameFragment, newUserAddFragment, newUserRemoveFragment or newGroupUserFragment. A reader has to compare seven lines per method to learn that nothing else differs.

The repetition has a cost beyond reading. The commit is a separate statement that is easy to drop when the block is copied, and the keyboard call is another. In changeNameFragment the local is called trsition where the other three say transition, which is harmless but shows how copies drift. Any adjustment to how a group page is pushed would have to be made four times.

I want one private function, pushPage, that takes a Fragment and performs the whole sequence. Each of the four methods then becomes a single call, such as pushPage(newUserAddFragment(group)). The function reads supportFragmentManager directly from host and passes host to hideSoftInput. That only compiles if host's declared type already provides both, and in that case the cast to FragmentActivity never contributed anything. Without the cast, the run block has no purpose either, and hideSoftInput(host) is plainer than hideSoftInput(this) inside a changed receiver.

I considered having pushPage take a lambda that builds the fragment, because that would keep the exact evaluation order. Today beginTransaction runs first and the factory is called later, as the argument of addToStack. With a plain parameter the fragment is built before pushPage is entered. I prefer the plain parameter: a transaction that has been begun but not committed shows nothing, so building the fragment slightly earlier should not matter to the user. A lambda would put a wrapper around every call to protect an order on which nothing in these methods depends.

Take addUserFragment(group) as an example. Under the present lines it begins a transaction, wraps it in EnhanceFragmentTransaction, evaluates newUserAddFragment(group), hands the result to addToStack, commits once and hides the keyboard. Under the new lines newUserAddFragment(group) is evaluated first, and then pushPage begins one transaction, calls addToStack with that fragment, commits once and hides the keyboard. For changeNameFragment(group, false), which is how the group settings screen calls it, newSetNameFragment receives the same group and false in both versions.

The failure cases come out the same for a caller. If a factory throws, the exception leaves the method before any commit in both versions; the new one merely has no transaction begun by then. If commit throws, for instance because the activity has already saved its state, the exception propagates from the same statement and hideSoftInput is not reached, as today. I keep commit rather than switching to commitAllowingStateLoss or commitNow, since either would change when or whether the page appears.

One thing still has to be checked: all four factories must return something assignable to Fragment. That is very probably so, since their results already go to the fragment parameter of addToStack, and the compiler will settle it. The signatures of the four public methods stay as they are, so the group settings screen and the member list screen, which call them, need no change. I keep pushPage private, so callers still go through a method named after a page, and I place it directly after the four methods that use it.

A test should pin down the sequence for each of the four methods. With a host activity under an instrumented or Robolectric test, calling removeUserFragment(group) and then executing the pending transactions should leave the fragment from newUserRemoveFragment on display, and the same check should hold for the other three. For changeNameFragment I would run it with isMyself both true and false, because that flag is the only argument besides group that these methods forward. A further check that the keyboard is hidden after the push would guard the last step.

@@ -112,13 +112,7 @@
      * Pushes the rename page; isMyself is only forwarded to newSetNameFragment.
      */
     fun changeNameFragment(group: GroupBean,isMyself:Boolean) {
-        (host as FragmentActivity).run {
-            val trsition = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager,trsition)
-                .addToStack(fragment = newSetNameFragment(group,isMyself))
-            trsition.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+        pushPage(newSetNameFragment(group,isMyself))
     }
 
     /**
@@ -144,39 +138,34 @@
      * Pushes the page for adding members to group.
      */
     fun addUserFragment(group: GroupBean) {
-        (host as FragmentActivity).run {
-            val transition = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager,transition)
-                .addToStack(fragment = newUserAddFragment(group))
-            transition.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+        pushPage(newUserAddFragment(group))
     }
 
     /**
      * Pushes the page for removing members from group.
      */
     fun removeUserFragment(group: GroupBean) {
-        (host as FragmentActivity).run {
-            val transition = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager,transition)
-                .addToStack(fragment = newUserRemoveFragment(group))
-            transition.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+        pushPage(newUserRemoveFragment(group))
     }
 
     /**
      * Pushes the member list of group.
      */
     fun showUserListPage(group: GroupBean) {
-        (host as FragmentActivity).run {
-            val transition = supportFragmentManager.beginTransaction()
-            EnhanceFragmentTransaction(supportFragmentManager,transition)
-                .addToStack(fragment = newGroupUserFragment(group))
-            transition.commit()
-            KeyboardUtils.hideSoftInput(this)
-        }
+        pushPage(newGroupUserFragment(group))
+    }
+
+    /**
+     * Pushes fragment onto the host's back stack in a transaction of its own, then hides the
+     * soft keyboard. The group pages above share it, so each of them only names its fragment.
+     */
+    private fun pushPage(fragment: Fragment) {
+        val fragmentManager = host.supportFragmentManager
+        val transition = fragmentManager.beginTransaction()
+        EnhanceFragmentTransaction(fragmentManager, transition)
+            .addToStack(fragment = fragment)
+        transition.commit()
+        KeyboardUtils.hideSoftInput(host)
     }
 
     fun userInfoPage(userId: String) {
